The grid's column options are spelled out twice in the beitie screen. The selection handler repeats the same four-line case once per column choice. Separately, the menu-building code picks the checked item by position and relies on a comment promising that the menu is ordered by column count. Adding a fifth choice or reordering the menu means touching several places that can silently drift apart. The link between a menu item and its column count should be stated once and used in both directions. Behaviour for one to four columns must stay as it is.

Today `onOptionsItemSelected` switches on the item id with four cases: `action_one_column`, `action_two_column`, `action_three_column` and `action_four_column`. Each case does the same two things, `item.setChecked(true)` and `setColumnCount(n)`, and only the literal `n` differs. The reverse mapping, from a stored count to a menu item, lives in `onCreateOptionsMenu`. There `menu.getItem(columnCount-1)` is used, backed only by a comment saying the items are ordered by column count. So the fact "this id means that many columns" is written twice: once as switch cases and once as an assumed menu order. Nothing ties the two together.

I want one table that holds this fact. A private static int array of the four menu ids, in column order, fits that role: index i stands for i + 1 columns. The selection handler looks up the tapped id in the table. The menu-building code turns the stored count into an id from the same table. A small private helper, `columnCountForItem`, does the id-to-count lookup and returns 0 for ids that are not column choices. The handler then collapses to one call and a single guarded check-and-apply.

There is one alternative: keep the switch and only factor the two repeated lines into a helper that takes the count. That shortens each case but keeps four cases, and it still leaves the menu order as a second, implicit copy of the mapping. A map from id to count is another option, but a map cannot answer the reverse question by index. The array answers both directions with plain indexing and a linear scan over four entries. That is all this needs.

For the checked state I switch from `menu.getItem(columnCount-1)` to `menu.findItem(COLUMN_MENU_ITEM_IDS[columnCount - 1])`. The menu resource probably holds just these four items in order, as the existing comment claims. In that case the same item gets checked as before. The difference is that the choice no longer depends on position in the inflated menu, so adding another entry to `menu_beitie` would not shift which item is checked. The comment there has to change: it talks about "item index 2". It should now say that a stored count of 3 checks the three-column item and that the count must stay between 1 and the number of column items.

Two examples. Tapping the three-column item today hits the `action_three_column` case, checks the item and calls `setColumnCount(3)`. Under the new lines, `columnCountForItem` finds that id at index 2, returns 3, and the guarded block checks the item and calls `setColumnCount(3)`. The grid and the stored value get the same result. Now take a stored count of 2 when the menu is built. Today `getItem(1)` is checked. After the change, `COLUMN_MENU_ITEM_IDS[1]` is `action_two_column`, and that item is checked. With the current ordered menu it is the same item.

Edge cases come next. An id that is not a column choice falls through the switch today without doing anything. With the helper it yields 0, the guard skips it, and in both versions the call still ends with `super.onOptionsItemSelected(item)` returning its result. A stored count outside 1 to 4 fails today with an index error from `getItem`. After the change it fails with an array index error from the table, so the precondition stays what it was, and the comment keeps saying so. If an id in the table were somehow missing from the menu, `findItem` would return null. That only happens if the resource and the table disagree, which is exactly what the single table is meant to prevent.

Nothing else has to change. `setColumnCount` keeps its signature and behaviour and still applies the count to `gridView` and saves it through `ConfigUtils`. `onCreateView` still reads the count once and sets it on the grid. The public constructor that other code uses to create the fragment is untouched. The new field and helper are private.

A test should pin down that each of the four ids maps to counts 1 through 4 and that an unrelated id yields no change. It should also check that building the menu with a stored count checks exactly the item carrying the matching id. The instance-of check on the shown tab is unaffected.

@@ -28,6 +28,14 @@
     private List<BeitieImageItem> itemList = new ArrayList<>();
     private BeitieImageAdapter adapter;
     private GridView gridView;
+
+    // Menu item ids for the column choices; the id at index i selects i + 1 columns.
+    private static final int[] COLUMN_MENU_ITEM_IDS = {
+            R.id.action_one_column,
+            R.id.action_two_column,
+            R.id.action_three_column,
+            R.id.action_four_column
+    };
 
 
     public BeitieFragment() {}
@@ -84,34 +92,21 @@
         menu.clear();
         inflater.inflate(R.menu.menu_beitie, menu);
 
-        // Menu items are ordered by column count, starting at one column
+        // The stored count picks its item from the same id table the selection handler uses
         int columnCount = ConfigUtils.getBeitieColumnCount(getActivity());
-        // A stored count of 3 checks item index 2, so the count must stay between 1 and the number
-        // of menu items.
-        menu.getItem(columnCount-1).setChecked(true);
+        // A stored count of 3 checks the three-column item, so the count must stay between 1 and
+        // the number of column items.
+        menu.findItem(COLUMN_MENU_ITEM_IDS[columnCount - 1]).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is checked by hand to keep the menu in step, and the new count is applied to
         // the grid and saved.
-        switch (item.getItemId()) {
-            case R.id.action_one_column:
-                item.setChecked(true);
-                setColumnCount(1);
-                break;
-            case R.id.action_two_column:
-                item.setChecked(true);
-                setColumnCount(2);
-                break;
-            case R.id.action_three_column:
-                item.setChecked(true);
-                setColumnCount(3);
-                break;
-            case R.id.action_four_column:
-                item.setChecked(true);
-                setColumnCount(4);
-                break;
+        int columnCount = columnCountForItem(item.getItemId());
+        if (columnCount > 0) {
+            item.setChecked(true);
+            setColumnCount(columnCount);
         }
 
         return super.onOptionsItemSelected(item);
@@ -126,4 +121,17 @@
         ConfigUtils.setBeitieColumnCount(getActivity(), columnCount);
     }
 
+    /**
+     * Returns the column count chosen by the menu item with the given id, or 0 if the item is not
+     * one of the column choices.
+     */
+    private int columnCountForItem(int itemId) {
+        for (int i = 0; i < COLUMN_MENU_ITEM_IDS.length; i++) {
+            if (COLUMN_MENU_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
